The missile result screen plays its cue exactly once, while the screen is being set up. A player who has the volume down, or is distracted at that moment, has no way to hear it again and is left with only the text. Let the player tap the result text to hear the cue for the current outcome again, whether the round has ended or goes on to another target. Repeated quick taps must not stack plays on top of each other, and replaying must not navigate, close the screen or make either button less responsive.

The result of a missile step comes down to canNext. When it is 0 the screen calls activityHelper.playInteractive(36) and shows the missile_end text; for any other value it calls playInteractive(35) and shows missile_decode. Both calls are made once, with a literal number, at the point where the outcome is decided. I take playInteractive to be what produces the audible prompt, which its name and the pairing with the text suggest, though its body is in the helper and I should confirm that.

The gap is that nothing remembers which number was used. Once the branch has run, the outcome survives only as text, button visibility and the can_next extra in the intent, so there is no stored cue number a later tap could replay. The smallest useful piece of state is therefore the number itself. I keep it in a field, resultCue, and route both branches through one private method, playResultCue, which stores the number, records the time and makes the same helper call. Storing canNext instead would mean repeating the 36 or 35 decision at replay time, with two places to keep in step.

The natural thing to tap is the result text, because it is what the cue goes with and it is present in both outcomes. I attach a plain View.OnClickListener to mNextContentTv in code rather than adding its id to the OnClick annotation. The annotated onClick is reached through the activity's view binding class, which calls target.onClick(clicked), and that class lives among the program's ordinary sources. An extra annotated id would probably need that class to be regenerated as well. A listener set here needs only the mNextContentTv field binding that the screen already relies on, and onClick keeps its signature and its two ids.

Quick taps need a guard, and CommonUtil.isDoubleClick is the obvious candidate because onClick already begins with it. I decide against it. It takes no argument, so it probably keeps one shared timestamp for every caller. If the text used it too, a player who taps the text and then promptly taps a button could have the button press swallowed as a double click. The request says the buttons must stay as responsive as they are, so the replay gets its own timestamp, resultCueTime, which the buttons never consult.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes it, and a backwards jump would block replays for an unpredictable while. The minimum gap is 2000 milliseconds. That is a judgement, not a measured cue length, so it is a named constant that is easy to adjust once someone listens to both cues. Because playResultCue records the time for the automatic play too, a tap straight after the screen opens does not double the first cue either.

Take a screen opened with can_next equal to 0 when the clock reads 100000. Today cue 36 plays and tapping the text at 105000 does nothing. With the new code cue 36 still plays at 100000, a tap at 100800 is ignored because only 800 milliseconds have passed, and a tap at 105000 plays 36 again. After that, a tap at 106999 is ignored and one at 107000 plays, since the comparison is strictly less than the gap. With can_next equal to 1 the same sequence holds with cue 35.

The automatic play keeps its place in each branch, before the text is set, so opening the screen behaves as it does now. If the activity is recreated, the set-up runs afresh and the cue plays again as it would today; the new fields start over with it, so nothing has to be saved. The one other visible effect is that the text becomes clickable, which accessibility services may announce, and that is right for something that now responds to a tap.

A test should replace the helper with a recording one and check that each outcome plays its own number once on opening, that a tap after the gap repeats that same number, and that a tap within the gap adds nothing. It should also check that tapping the text neither starts an activity nor finishes this one, and that a button pressed immediately after a replay still navigates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,22 @@
      */
     private int missileId;
 
+    /**
+     * Shortest time in milliseconds between two plays of the result cue, so that quick taps on the
+     * result text do not stack plays.
+     */
+    private static final long RESULT_CUE_GAP_MS = 2000;
+
+    /**
+     * Interactive number played for the current result, kept so that a tap can play it again.
+     */
+    private int resultCue;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest play of the result cue.
+     */
+    private long resultCueTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,15 @@
         int canNext = getIntent().getIntExtra("can_next", 0);
         missileId = getIntent().getIntExtra("missile_id", 0);
 
+        mNextContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayResultCue();
+            }
+        });
+
         if(canNext == 0) {
-            activityHelper.playInteractive(36);
+            playResultCue(36);
             //结束
             mNextContentTv.setText(R.string.missile_end);
             // INVISIBLE rather than GONE keeps the hidden button's space in the layout; in each
@@ -60,11 +84,26 @@
             mNextPlayMissileBtn.setVisibility(View.VISIBLE);
         } else {
             //继续
-            activityHelper.playInteractive(35);
+            playResultCue(35);
             mNextContentTv.setText(R.string.missile_decode);
             mNextTargetBtn.setVisibility(View.VISIBLE);
             mNextPlayMissileBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void playResultCue(int cue) {
+        resultCue = cue;
+        resultCueTime = SystemClock.elapsedRealtime();
+        activityHelper.playInteractive(cue);
+    }
+
+    private void replayResultCue() {
+        // Keeps its own time instead of using CommonUtil.isDoubleClick, so that a replay cannot
+        // cause a button press right after it to be ignored.
+        if (SystemClock.elapsedRealtime() - resultCueTime < RESULT_CUE_GAP_MS) {
+            return;
+        }
+        playResultCue(resultCue);
     }
 
     @OnClick({R.id.next_play_missile_btn, R.id.next_target_btn})
